In the order list, only unconsumed orders with no refund under way react to a tap. Tapping any other order does nothing, so users cannot tell whether the tap failed or the order simply cannot be refunded. Those rows should briefly say why no refund is possible.

Today getView sets a click listener only when getTradeStatus() is 1 and getTradeRefundStatus() is 0. That listener opens OrderCanncel with the money, trade ID and store ID extras. Every other row gets setOnClickListener(null). A row that is already consumed, or already being refunded, looks the same as a refundable one, with the same layout and a price. Tapping it gives no feedback at all. The status line does say why, but the user has no hint to read it as the reason.

The simplest fix that fits this adapter is to give the non-refundable rows their own listener. It shows a short Toast built from the status text the row already displays, followed by "，无法申请退款". I take the text from holder.tvStatus after it has been set. That way the message always matches what the row shows: the trade status info for normal orders and the refund status info for orders in refund. I don't recompute that choice a second time. I capture the string in a final local before building the listener, just as the refund branch captures its final model. Clearing the listener and greying the row would be another option, but the shared rander_item layout has no obvious disabled state, and a toast costs nothing in the layout. For the Toast context I use activity, the same object the refund branch uses to start OrderCanncel. The Toast class has to be imported from android.widget.

Recycling stays safe. Every row now gets a fresh listener on every bind, either the refund one or the explaining one, so a reused view never keeps a listener from an earlier position. The comment in the refund branch claims rows get "a fresh listener or null". I reword it, and I reword the file header's sentence about cleared listeners. A test should check three cases: a row with trade status 1 and refund status 0 still opens OrderCanncel; a row with trade status 2 shows a toast; and a row recycled from a refundable position into a non-refundable one shows the toast instead of opening the old order.

Take an order with trade status 2, refund status 0 and status info "X". Today a tap does nothing. With the change it shows "X，无法申请退款". An order with refund status 1 and refund info "Y" gets "Y，无法申请退款". An order with trade status 1 and refund status 0 behaves exactly as before.

@@ -2,8 +2,8 @@
  * Backs the user's order list, reusing the rander_item row layout: the order icon through the
  * shared ImageLoader, then theme, merchant, cost after a ¥ sign, and a status line. Only orders
  * with trade status 1 and refund status 0 react to a tap, opening OrderCanncel through the MyOrder
- * activity passed in, with the cost, trade ID and store ID as extras. Every other row has its
- * click listener cleared.
+ * activity passed in, with the cost, trade ID and store ID as extras. Every other row answers a
+ * tap with a short toast naming its status and saying that no refund can be requested.
  */
 package com.garvaza.cruise.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvaza.cruise.model.StoreListModel;
 import com.garvaza.cruise.person.MyOrder;
@@ -80,9 +81,9 @@
 		holder.tvPrice.setText("¥" + model.getCost());
 		holder.tvStatus.setText(model.getTradeRefundStatus() == 0 ? model.getTradeStatusInfo() : model.getTradeRefundStatusInfo());// 订单状态, 退款中的显示退款状态
 		if (model.getTradeStatus() == 1 && model.getTradeRefundStatus() == 0) {// 未消费的订单可申请退款
-			// The listener captures this position's final model. A recycled row always gets either
-			// a fresh listener or null here, so a tap never opens an order from a previously shown
-			// position.
+			// The listener captures this position's final model. A recycled row always gets a fresh
+			// listener, either this one or the explaining one below, so a tap never opens an order
+			// from a previously shown position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,7 +97,15 @@
 				}
 			});
 		} else {
-			convertView.setOnClickListener(null);
+			// Rows that cannot be refunded still answer a tap, telling the user why no refund can
+			// be requested; the text is the status this row already shows.
+			final String status = holder.tvStatus.getText().toString();
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity, status + "，无法申请退款", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		return convertView;
 	}
